The map returned by `extractActionList` reports only how many codes the action list holds. For floats, bools, strings and ints, a caller gets a shared static array whose size may not match what this call filled. It has no way to tell which entries are current. The result should also report, under the key "actionlistcounts", how many entries each of the five parts held, keyed by part name.

Today `restoreState` fills the five static arrays from the V8 sub-arrays through `V8Buffers.getTypedArray`, passing the current static array each time. Its only return value is `data[0].length()`, the number of codes. `packState` puts the five arrays and that single count into a list, and `wrapState` puts that list into a map under "actionlist". Nothing else is recorded. The static arrays are shared by all calls and probably only grow, so their capacity says nothing about how much of them the latest call wrote.

The codes array is covered by the count, but the other four parts are not. A single action probably consumes a varying number of floats, strings and so on, so the float count cannot be derived from the code count. Suppose one call sees 12 floats and the next sees 3. The caller of the second call probably gets an array at least 12 long with stale values past index 2, and the map reports only the code count. With the new behaviour, the map also carries a second entry, "actionlistcounts", whose "floats" value is 3. The caller then knows exactly where the fresh data ends.

I could widen the list built by `packState` with four more numbers. But its layout (five arrays followed by one count) is what existing consumers index into, and appending to it risks breaking anyone who checks its size or reads it positionally. A separate map entry leaves "actionlist" exactly as it is. Named keys ("codes", "floats", "bools", "strings", "ints") are also harder to misread than more positions in a list. Trimming the arrays to size would change what callers receive today and would undo the reuse of the static arrays, so I rule that out.

The counts must be read from the V8 arrays while they are still open, so the helper runs inside the `try` block, before `finally` closes every handle. `wrapState` returns a `HashMap`, so adding the extra entry after wrapping is safe. The "codes" count equals the number already stored at the end of the list, which keeps the two consistent. An empty V8 sub-array simply reports 0. The header comment describes the returned map, so it needs a sentence about the new entry.

A test should fill the action list twice, first with more floats and strings than the second time. It should then check two things: that "actionlistcounts" reflects the second call's sizes for every part, and that the "actionlist" entry still holds the five arrays followed by the code count, unchanged.

@@ -1,7 +1,10 @@
 /*
  * Copies a five-part action list out of a V8 object into Java arrays and returns it as a map under
  * "actionlist". The five V8 sub-arrays are read in a fixed order (codes, floats, bools, strings,
- * ints) and packed in that same order, followed by the entry count. Every V8 handle is closed
+ * ints) and packed in that same order, followed by the entry count. Because the shared arrays may
+ * be longer than what a call filled, the map also holds under "actionlistcounts" how many entries
+ * each sub-array actually had, keyed by "codes", "floats", "bools", "strings" and "ints". Every V8
+ * handle is closed
  * afterwards, including the source passed in, so callers must not use that source again. The
  * arrays live in static fields shared by all calls.
  */
@@ -50,12 +53,26 @@
     V8Array array = source.getArray("actionlist");
     V8Array[] buffers = fetchArrays(array);
     try {
-      return wrapState(packState(restoreState(buffers)));
+      Map<String, Object> result = wrapState(packState(restoreState(buffers)));
+      // Counts must be read while the V8 arrays are still open.
+      result.put("actionlistcounts", countEntries(buffers));
+      return result;
     } finally {
       closeArrays(buffers);
       array.close();
       source.close();
     }
+  }
+
+  private static Map<String, Object> countEntries(V8Array[] data) {
+    // The static arrays can hold stale entries from earlier calls past these counts.
+    Map<String, Object> counts = new HashMap<>();
+    counts.put("codes", data[0].length());
+    counts.put("floats", data[1].length());
+    counts.put("bools", data[2].length());
+    counts.put("strings", data[3].length());
+    counts.put("ints", data[4].length());
+    return counts;
   }
 
   private static Map<String, Object> wrapState(List<Object> data) {
